The action grid passes every tap straight to the handler. A quick double tap on one button runs its action twice, which can mean two delete or deal-report requests or two dialogs. It is worse when the screen rebuilds the grid after the first tap. Close comes just before open, so once a listing is closed, "開啟物件" can take the cell where "關閉物件" was, and the second tap reopens the listing. A tap that follows the previous accepted tap too closely should be ignored, including across a rebuild. Taps made while no handler is set should still be dropped without affecting later taps.

Each of the ten buttons that buildFuncItems creates gets its own anonymous OnClickListener. Every one of them has the same shape: return if handler is null, otherwise call one FuncHandler method. Nothing relates one tap to the next. If the user taps a button twice in quick succession, Android delivers two clicks, and the handler method runs twice. For share or edit that probably means opening a chooser or screen twice. For delete, close, to stock or deal report it probably means sending the same state-changing request twice, or stacking two confirmation dialogs.

There is a second, more specific problem that comes from how this grid is laid out. Buttons appear in a fixed order, and the order depends on the item's flags. Close (isDownable) comes directly before open (isOpenable). A handler that reacts to onClose will most likely update the item and call buildFuncItems again, and a new FuncAdapter replaces the cells. If the listing is now openable rather than downable, the open button can take exactly the position the close button had.

Take a listing that is downable and shareable and not owned. The grid today is close then share. The first tap on position 0 calls onClose. If the screen rebuilds, the grid becomes open then share. A second tap on position 0 a fraction of a second later calls onOpen, and the listing is reopened. The user never saw the open button. Anything that fixes double taps therefore has to keep working across a rebuild, not just within one set of cells.

I want one rule for the whole grid. A tap is forwarded only if enough time has passed since the last tap this grid forwarded. I am choosing half a second. That comfortably covers a double tap and a stray second touch while the first action starts, but it is short enough that a deliberate second action still goes through.

The time of the last accepted tap belongs to the PublFuncView instance, not to a button. Buttons are recreated on every buildFuncItems, and the close/open case needs the new buttons to measure against the old tap. That is also why buildFuncItems must not reset it, even though it clears funcItems and installs a new adapter.

I thought about putting the check into each of the ten anonymous listeners. It would mean ten more copies of identical lines next to the ten copies of the null check, and any later change to the rule would have to be made ten times. Instead, I am replacing them with one inner listener class that carries which action it stands for, as a small enum, and dispatches with a switch. The null check, the timing check and the dispatch then live in one place.

The FuncItem constructor still takes a plain OnClickListener, and the adapter still binds funcItem.listener in getView. So the cell construction and the rebinding on reuse stay exactly as they are.

The handler is still read at tap time inside onClick, not captured when the listener is built. So the documented promise that setHandle may come before or after buildFuncItems keeps holding.

The order of the checks matters. The handler null check comes first. A tap while no handler is set returns before the clock is read or stored, so it does not start a window that would swallow the first real tap after setHandle. Only a tap that actually reaches a FuncHandler method updates the stored time.

For the clock I am using SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the device time backwards, a wall-clock difference could go negative and block every tap. Moving the time forwards is harmless, but a monotonic clock avoids both cases. This needs an import of android.os.SystemClock; the file already depends on the Android framework.

The stored time starts at minus the interval rather than zero. The comparison is now minus lastTapTime being less than TAP_INTERVAL_MS. Since elapsedRealtime is never negative, the very first tap always gives at least the interval and passes. Starting at zero would, in theory, block taps in the first half second after boot. Starting at a huge negative value would overflow the subtraction.

The per-button lists in buildFuncItems keep their labels, icon resources, conditions and order exactly as now. Each add call just passes a listener for the matching action instead of an inline class. So hasNoItems, the grid order described in the buildFuncItems comment, and the four-button example there all stay true.

The header comment says each button forwards its tap and looks the handler up at tap time. That remains true, but it would now be incomplete, so I am extending it to say that taps arriving too soon after the previous accepted one are ignored, and why. The comment on the handler field ("while it is null, taps do nothing") stays accurate.

Consider an owned listing that is for sale and shareable, so the buttons are manual update, auto update, highlight and share. Tapping share twice within 200 ms calls onShare twice today; with the change it calls onShare once. A third tap 600 ms after the first forwarded tap calls onShare again. A tap on auto update 300 ms after a manual update tap is ignored, because the window covers the whole grid, not one button.

A test should pin down four things. Two performClick calls on the same cell within the interval reach the handler once. A tap after the interval has elapsed reaches it again. The window carries over a buildFuncItems call, so a tap on the rebuilt grid inside the interval is dropped. A tap made with no handler set does not delay the first tap after setHandle. With a controllable SystemClock, each case can be driven exactly at the boundary: a gap of 499 ms is dropped and 500 ms passes.

@@ -3,6 +3,8 @@
  * label. buildFuncItems rebuilds funcItems from the item's state flags and whether the user owns
  * it, then installs a new FuncAdapter over that list; FuncAdapter builds each cell in code. Each
  * button forwards its tap to the matching FuncHandler method and looks the handler up at tap time.
+ * A tap that comes less than TAP_INTERVAL_MS after the last forwarded tap on any button of this
+ * grid is ignored, because a rebuild can put a different action under the finger of a double tap.
  * setHandle may therefore be called before or after buildFuncItems, and taps are ignored while no
  * handler is set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -123,6 +126,68 @@
 
     }
 
+    /**
+     * 副標題項目動作
+     */
+    public enum FuncAction {
+        MANUAL_UPDATE, AUTO_UPDATE, HIGHLIGHT, CLOSE, OPEN, DEAL_REPORT, SHARE, DELETE, EDIT, TO_STOCK
+    }
+
+    /**
+     * Shared by every button: forwards a tap to the FuncHandler method of its action, unless no
+     * handler is set or the tap follows the last forwarded one by less than TAP_INTERVAL_MS.
+     */
+    public class FuncClickListener implements OnClickListener {
+        public final FuncAction action;
+
+        public FuncClickListener(FuncAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked before the clock, so a tap without a handler does not delay the next one.
+            if (handler == null) return;
+            // A monotonic clock, so a change of the device time cannot block or release taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < TAP_INTERVAL_MS) return;
+            lastTapTime = now;
+
+            switch (action) {
+                case MANUAL_UPDATE:
+                    handler.onManualUpdate();
+                    break;
+                case AUTO_UPDATE:
+                    handler.onAutoUpdate();
+                    break;
+                case HIGHLIGHT:
+                    handler.onHighlight();
+                    break;
+                case CLOSE:
+                    handler.onClose();
+                    break;
+                case OPEN:
+                    handler.onOpen();
+                    break;
+                case DEAL_REPORT:
+                    handler.onDealReport();
+                    break;
+                case SHARE:
+                    handler.onShare();
+                    break;
+                case DELETE:
+                    handler.onDelete();
+                    break;
+                case EDIT:
+                    handler.onEdit();
+                    break;
+                case TO_STOCK:
+                    handler.onToStock();
+                    break;
+            }
+        }
+    }
+
     //region Data member
     public final Logger logger = LoggerFactory.getLogger(PublFuncView.class);
 
@@ -130,6 +195,16 @@
      * Read at tap time by every button; while it is null, taps do nothing.
      */
     public FuncHandler handler;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both forwarded to the handler.
+     */
+    public static final long TAP_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last forwarded tap. It starts one interval in the past so the first
+     * tap always passes, and buildFuncItems leaves it alone so a tap on a rebuilt grid is still
+     * measured against the tap that led to the rebuild.
+     */
+    public long lastTapTime = -TAP_INTERVAL_MS;
     public FuncAdapter funcAdapter;
     /**
      * Empty until buildFuncItems runs, which clears and refills it.
@@ -183,100 +258,40 @@
         boolean funcEnabled = item.isForSale();
         // 能否使用功能
         if (funcEnabled && isOwn) {
-            funcItems.add(new FuncItem("手動更新", 2131231304, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler == null) return;
-                    handler.onManualUpdate();
-                }
-            }));
-            funcItems.add(new FuncItem("自動更新", 2131231197, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler == null) return;
-                    handler.onAutoUpdate();
-                }
-            }));
+            funcItems.add(new FuncItem("手動更新", 2131231304, new FuncClickListener(FuncAction.MANUAL_UPDATE)));
+            funcItems.add(new FuncItem("自動更新", 2131231197, new FuncClickListener(FuncAction.AUTO_UPDATE)));
         }
 
         if (funcEnabled && isOwn ) {
-            funcItems.add(new FuncItem("加強曝光", 2131231194, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler == null) return;
-                    handler.onHighlight();
-                }
-            }));
+            funcItems.add(new FuncItem("加強曝光", 2131231194, new FuncClickListener(FuncAction.HIGHLIGHT)));
         }
 
         if (item.isDownable()) {
-            funcItems.add(new FuncItem("關閉物件", 2131231308, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler == null) return;
-                    handler.onClose();
-                }
-            }));
+            funcItems.add(new FuncItem("關閉物件", 2131231308, new FuncClickListener(FuncAction.CLOSE)));
         }
 
         if (item.isOpenable()) {
-            funcItems.add(new FuncItem("開啟物件", 2131231270, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler == null) return;
-                    handler.onOpen();
-                }
-            }));
+            funcItems.add(new FuncItem("開啟物件", 2131231270, new FuncClickListener(FuncAction.OPEN)));
         }
 
         if (item.isReturnable() && isOwn ) {
-            funcItems.add(new FuncItem("成交回報", 2131231298, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler == null) return;
-                    handler.onDealReport();
-                }
-            }));
+            funcItems.add(new FuncItem("成交回報", 2131231298, new FuncClickListener(FuncAction.DEAL_REPORT)));
         }
 
         if (item.isShareable()) {
-            funcItems.add(new FuncItem("分享物件", 2131231297, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler == null) return;
-                    handler.onShare();
-                }
-            }));
+            funcItems.add(new FuncItem("分享物件", 2131231297, new FuncClickListener(FuncAction.SHARE)));
         }
 
         if (item.isDeletable() && isOwn ) {
-            funcItems.add(new FuncItem("刪除物件", 2131231208, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler == null) return;
-                    handler.onDelete();
-                }
-            }));
+            funcItems.add(new FuncItem("刪除物件", 2131231208, new FuncClickListener(FuncAction.DELETE)));
         }
 
         if (item.isEdiable()) {
-            funcItems.add(new FuncItem("編輯物件", 2131231256, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler == null) return;
-                    handler.onEdit();
-                }
-            }));
+            funcItems.add(new FuncItem("編輯物件", 2131231256, new FuncClickListener(FuncAction.EDIT)));
         }
 
         if (item.isOnSale() ) {
-            funcItems.add(new FuncItem("轉為庫存", 2131231145, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler == null) return;
-                    handler.onToStock();
-                }
-            }));
+            funcItems.add(new FuncItem("轉為庫存", 2131231145, new FuncClickListener(FuncAction.TO_STOCK)));
         }
 
         // A new adapter on each build makes the grid redraw from the rebuilt list.
